News items that carry more than one picture are not shown properly in the message list. Every item with a non-empty image value gets the single-picture row, and the whole value is appended to the base path as one address, so a value naming several pictures becomes one broken image. The three-picture row layout with its nested image list is already there, but no item ever reaches it. Items with several pictures should show them as a small grid in that row. Tapping a picture should open the article just as tapping the row does.

Today the row type comes from one test in getItemViewType. If TextUtils.isEmpty on the bean's image is true the row is VIEW_TYPE_EMPTY (0), and otherwise it is VIEW_TYPE_EMPTY2 (1). VIEW_TYPE_ITEM (2) is declared, and onCreateViewHolder has an else branch that inflates item_message3 into a MessageListHolder3 with a nested RecyclerView bound from R.id.image_list. But getItemViewType never returns 2, so that branch is dead. Its bind branch also sets only the title and the share label and never touches imageList.

The single-picture branch builds its address as Constants.basePath plus the raw getImage() value. An item whose image value names several pictures is probably stored as paths joined by commas. For a value of "a.jpg,b.jpg" the current code returns type 1 and asks Glide for basePath + "a.jpg,b.jpg". That address matches no file, so the row stays on the grey placeholder. Nothing in the adapter understands that a value can name more than one picture.

I want one helper, splitImages, that turns the image value into a list of paths. It splits on commas, trims each part and drops empty parts, and returns an empty list for a null or empty value. Every decision then reads from that list. getItemViewType returns 0 when the list is empty, 1 when it holds exactly one path, and VIEW_TYPE_ITEM when it holds more. The single-picture branch loads basePath plus the first path from the list instead of the raw value. The three-picture branch hands the whole list to a small nested adapter. Because both places parse the value the same way, the view type and the bind branch cannot drift apart.

I thought about checking image.contains(",") in getItemViewType and leaving the rest alone. That would send "a.jpg," to the grid with a single real picture, and it would leave the single-picture branch still loading the unsplit value. Counting the parsed paths is the honest test. I also considered reusing MessageListHolder2 with a row of ImageViews, but the item_message3 layout and its holder already exist for exactly this case, so wiring them up is the natural path.

The nested list needs its own adapter. I keep it as a private static class at the bottom of the file, MessageImageAdapter, so nothing outside the file sees it. Each cell is an ImageView created in code rather than from a new layout resource. Its height is fixed in dp, converted through the display density, with a small margin, and its width is MATCH_PARENT so the grid columns share the row width. Loading uses the same RequestOptions as the single-picture row: centerCrop, the line_grey placeholder and DiskCacheStrategy.ALL. Each cell also loads basePath plus its own path, so a picture looks the same in both kinds of row.

In the bind branch the layout manager is a GridLayoutManager with IMAGE_SPAN_COUNT set to 3, matching the three-picture layout name. It is set only when imageList has none yet, so a recycled holder keeps its manager. Nested scrolling is turned off so the inner grid does not fight the outer list. A fresh MessageImageAdapter is set on every bind. That drops the inner adapter's recycled cells each time a row is rebound. With at most a handful of pictures per row I accept that cost in exchange for never showing a previous item's pictures in a recycled row.

Clicks need care. A vertical RecyclerView is likely to consume touches over its area, so tapping a picture inside the grid would probably never reach the row's click listener set at the end of onBindViewHolder. The inner adapter therefore takes the row's itemView and gives each cell a listener that calls rowView.performClick(). That listener runs at click time, so it always triggers whatever listener the outer bind installed last. That is the one that opens NewsActivity with the bean for that position.

Edge cases shift in one direction. A value made only of whitespace or commas, such as " " or ",", is not empty to TextUtils.isEmpty, so today it gives type 1 and a request for basePath + " " or basePath + ",". With the parsed list it gives type 0, the text-only row, which is what such an item really is. "a.jpg," parses to one path because String.split drops trailing empty strings and the trim-and-skip catches the rest. It gets the single-picture row loading basePath + "a.jpg" instead of basePath + "a.jpg,". A plain "a.jpg" behaves exactly as before: type 1, same address, same options.

The .get(0) in the single-picture branch is safe because a holder of that class is only created for view type 1. getItemViewType returns 1 only when the list holds exactly one path, and bind is called for positions of the holder's type.

Comments have to follow the code. The class header says the layout is picked by whether an item has an image. It should say it is picked by how many pictures the value names, and that several pictures become a grid. The getItemViewType comment describing "any other value gives type 1" is no longer true. The comment above the Glide call in the single-picture branch should say it uses the first split path rather than the raw value. VIEW_TYPE_ITEM gets a line saying it is the multi-picture type. The existing note on VIEW_TYPE_EMPTY2, that any value other than 0 and 1 falls to the item_message3 branch, stays accurate.

The only new imports are GridLayoutManager from the support library, which sits beside the RecyclerView already imported, and java.util.ArrayList for the helper. The constructor, the public constants and the holder classes keep their names and signatures. The fragment that builds the adapter with getActivity() and its bean list is unaffected.

A test should pin down splitImages: null, "", " ", ",", "a.jpg", "a.jpg," and " a.jpg , b.jpg " should give zero, zero, zero, zero, one, one and two paths, with the last trimmed to "a.jpg" and "b.jpg". It should also check getItemViewType against those values, expecting 0, 1 or 2. For the example "a.jpg,b.jpg", the type should now be 2 and the grid should hold two cells loading basePath + "a.jpg" and basePath + "b.jpg".

@@ -1,14 +1,17 @@
 /*
  * Shows MessageListBean news items in a RecyclerView and picks a row layout for each item by
- * whether it has an image. getItemViewType chooses the type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills the title, the share count and, for image
- * rows, a picture loaded with Glide. Tapping a row opens NewsActivity with that row's bean. The
+ * how many pictures its comma-separated image value names: none, one, or several.
+ * getItemViewType chooses the type, onCreateViewHolder inflates the matching layout and holder,
+ * and onBindViewHolder fills the title, the share count and, for picture rows, either one picture
+ * loaded with Glide or a grid of pictures in the nested image list. Tapping a row or one of its
+ * pictures opens NewsActivity with that row's bean. The
  * constructor keeps the list reference it is given.
  */
 package com.zenraren.runlionprotect.function.mainpage.havecompact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zenraren.runlionprotect.function.mainpage.havecompact.bean.MessageListBean;
 import com.zenraren.runlionprotect.function.message.activity.NewsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
@@ -46,7 +50,16 @@
      * than 0 and 1 falls to the item_message3 branch.
      */
     public static final int VIEW_TYPE_EMPTY2 = 1;
+    /**
+     * Returned for items whose image value names more than one picture; those rows use the
+     * item_message3 layout and show the pictures in its nested grid.
+     */
     public static final int VIEW_TYPE_ITEM = 2;
+
+    //多图item的网格列数、图片高度和间距(dp)
+    private static final int IMAGE_SPAN_COUNT = 3;
+    private static final int IMAGE_CELL_HEIGHT_DP = 80;
+    private static final int IMAGE_CELL_MARGIN_DP = 2;
 
     public MessageListAdapter(Context context, List<MessageListBean> messageListBeans) {
         this.mContext = context;
@@ -94,10 +107,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             MessageListHolder2 mHolder2 = (MessageListHolder2) holder;
             mHolder2.titileTxt.setText(messageListBeanList.get(position).getTitle());
-            // The bean's image value is appended to Constants.basePath to form the address Glide
-            // loads into imageImg.
+            // The single path split from the bean's image value is appended to Constants.basePath
+            // to form the address Glide loads into imageImg.
             Glide.with(mContext)
-                    .load(Constants.basePath + messageListBeanList.get(position).getImage())
+                    .load(Constants.basePath + splitImages(messageListBeanList.get(position).getImage()).get(0))
                     .apply(requestOptions)
                     .into(mHolder2.imageImg);
             if (messageListBeanList.get(position).getShareTimes() != 0) {
@@ -109,6 +122,14 @@
         } else {
             MessageListHolder3 mHolder3 = (MessageListHolder3) holder;
             mHolder3.titileTxt.setText(messageListBeanList.get(position).getTitle());
+            // The grid's layout manager survives recycling; the adapter is replaced on every bind
+            // so a recycled row never shows the previous item's pictures.
+            if (mHolder3.imageList.getLayoutManager() == null) {
+                mHolder3.imageList.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+                mHolder3.imageList.setNestedScrollingEnabled(false);
+            }
+            mHolder3.imageList.setAdapter(new MessageImageAdapter(
+                    splitImages(messageListBeanList.get(position).getImage()), holder.itemView));
             if (messageListBeanList.get(position).getShareTimes() != 0) {
                 mHolder3.shareTxt.setVisibility(View.VISIBLE);
                 mHolder3.shareTxt.setText(messageListBeanList.get(position).getShareTimes() + "人已分享");
@@ -139,14 +160,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An image that is null or an empty string gives type 0, the text-only layout; any other
-        // value gives type 1, the layout with one picture.
-        if (TextUtils.isEmpty(messageListBeanList.get(position).getImage())) {
+        // An image value naming no picture gives type 0, the text-only layout; exactly one
+        // picture gives type 1, the layout with one picture; more give type 2, the grid layout.
+        int imageCount = splitImages(messageListBeanList.get(position).getImage()).size();
+        if (imageCount == 0) {
             return VIEW_TYPE_EMPTY;
+        } else if (imageCount == 1) {
+            return VIEW_TYPE_EMPTY2;
         } else {
-            return VIEW_TYPE_EMPTY2;
-        }
-
+            return VIEW_TYPE_ITEM;
+        }
+
+    }
+
+    /**
+     * Splits a bean's image value on commas into the picture paths it names, trimming each part
+     * and skipping empty ones. A null or empty value gives an empty list.
+     */
+    private static List<String> splitImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
     }
 
     /**
@@ -205,4 +247,60 @@
         }
     }
 
+    /**
+     * Shows the pictures of a multi-picture row in its nested grid. Each cell is loaded with Glide
+     * from Constants.basePath, and tapping a cell clicks the row it sits in.
+     */
+    private static class MessageImageAdapter extends RecyclerView.Adapter<MessageImageAdapter.ImageHolder> {
+        private final List<String> images;
+        private final View rowView;
+        private final RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.line_grey)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        MessageImageAdapter(List<String> images, View rowView) {
+            this.images = images;
+            this.rowView = rowView;
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int margin = (int) (IMAGE_CELL_MARGIN_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (IMAGE_CELL_HEIGHT_DP * density));
+            params.setMargins(margin, margin, margin, margin);
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowView.performClick();
+                }
+            });
+            return new ImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            Glide.with(holder.itemView.getContext())
+                    .load(Constants.basePath + images.get(position))
+                    .apply(requestOptions)
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class ImageHolder extends RecyclerView.ViewHolder {
+            ImageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
